The date picker helper handles the chosen date in roundabout, dated ways. It goes through a deprecated date constructor that needs the year shifted by 1900, tests for a future date with a three-part comparison, and reads the class-load date from three separate clock readings. The callback's parameters and locals also hide fields of the same name, and the month accessors call their helper argument `arrayList`. Please make this code direct and readable. Picked dates, the limit on future dates, the text shown in the field and the existing method signatures must all stay as they are.

The helper holds a picked date as three ints and turns it into a `java.sql.Date` or a text when needed. That job is small, but the code around it is harder to read than it should be. Nothing here gives a wrong date in ordinary use. The need is clarity: a few old habits hide simple operations, and each of them is a place where the next person to touch this could slip.

The listener is the worst spot. Its parameters are called `selectedYear` and `selectedDay`, exactly like the fields of the enclosing helper, so every store has to be written as `DatePickerHelper.this.selectedYear = selectedYear`. Its locals `currentYear`, `currentMonth` and `currentDay` in turn hide the static fields with those names, which hold the date of class loading and not today's date. The hiding happens to be right, because the clamp needs today. Still, if someone deletes the locals as apparent duplicates, the code keeps compiling and silently uses a stale day.

Renaming the parameters to `year`, `month` and `day` removes the first clash, and the anonymous class can then assign the outer fields by their simple names. It also lets the formatted text use `selectedMonth + 1` directly, where today it goes through `getSelectedMonth(DatePickerHelper.this)`. The second clash goes away once the values of `now` are read at the point of use, with no locals to carry them. I considered moving the body into a separate method of the helper, but with the names sorted out that would only add a hop.

The future check is a lexicographic comparison over year, month and day spelled out by hand. Calendar objects can already be ordered, so I build a `GregorianCalendar` from the picked fields and ask whether it is after `now`. The picked value is the start of its day and `now` carries the time of day, so today's date is never after `now`, not even exactly at midnight. Tomorrow or later always is, and any earlier day is not. For the valid dates that a picker delivers, this is the same condition as before.

The clamp inside that branch needs care. It limits each field separately, which is not the same as replacing a future date with today. I am keeping that result, because changing it would alter what gets stored. Three `Math.min` calls say the same thing as three `if` blocks that assign the limit when the value exceeds it, and they make it obvious that the fields are independent. A comment should say so, or somebody will later take it for a clamp to today.

Take 15 June 2024 as today and a callback with year 2030, month 0, day 31. Under the present lines the year test makes the condition true, the year becomes 2024, the day becomes 15 and month 0 stays, so the field shows 2024-01-15. Under the new lines the picked calendar is after `now`, and the three minimums give 2024, 0 and 15, hence the same text. With year 2024, month 2, day 31, neither version enters the branch, although 31 is larger than 15, and both show 2024-03-31.

In `getDate()` the three-int constructor of `java.sql.Date` is deprecated and takes the year minus 1900, which is why the code subtracts that number and needs a comment to explain it. A `GregorianCalendar` takes the real year and the same zero-based month, and its milliseconds feed the constructor that is not deprecated. Both yield local midnight of the given day in the default time zone. For year 2000, month 0, day 5 the present code passes 100, 0 and 5, while the new code passes 2000, 0 and 5, and the result is 5 January 2000 either way.

I also turn the conditional expression there into an early return of null, since the empty case and the conversion are separate thoughts. The test itself keeps its exact form, including `selectedYear < 1900`. A null marker for the whole date might be neater, but `setSelectedMonth` can change the month on its own. If the month lived inside a calendar, setting it could roll a day such as the 31st into the following month. Separate ints avoid that, so they stay.

For the class-load date, the static block assigns fields that are declared only after it, and its comment has to assure the reader that the declarations do not overwrite them. Putting the declarations first makes that remark unnecessary. The block also calls `Calendar.getInstance()` three times, so if the class loaded right around midnight, the month could come from one day and the day from the next. One `now` closes that gap, and apart from that moment the values are the same.

The two static month accessors take a `DatePickerHelper` named `arrayList`, which is simply misleading. I rename it to `helper`, and the setter's `i` to `month`. Other classes in the package may call these methods, so they stay with the same names, types and return values. Java callers pass arguments by position, so parameter names do not affect them. In `createDialog`, `(new java.util.Date()).getTime()` creates an object only to obtain the current time, and `System.currentTimeMillis()` gives that directly.

I am deliberately not using `java.time`. `LocalDate` would express all of this well, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build first. `GregorianCalendar` sits beside the `Calendar` already used here and needs just one import. Nor do I touch the 13-year limit: its lenient `cal.set` call differs from subtracting years when today is 29 February, so a tidier form could move the limit by a day.

A test should pin the listener's behaviour by passing dates relative to today: today itself, yesterday, tomorrow, and a date in a later year whose month and day are below today's. It should check the text and the value of `getDate()` together, and confirm that a fresh helper still returns null. A picked 5 January 2000 should equal local midnight of that day, which guards against any mistake with the year offset.

@@ -7,6 +7,7 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Date picker helper to open a dialog to get a date from the user.
@@ -14,19 +15,20 @@
 public class DatePickerHelper
 {
     /**
-     * Runs once when the class loads, so these fields keep that day's date for the life of the
-     * process. The declarations below have no initializers and do not overwrite them.
+     * The date on which the class was loaded, kept for the life of the process. Months are
+     * zero-based, as in Calendar.
      */
-    static
-    {
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        currentDay = Calendar.getInstance().get(Calendar.DATE);
-    }
-
     static int currentYear;
     static int currentMonth;
     static int currentDay;
+
+    static
+    {
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH);
+        currentDay = now.get(Calendar.DATE);
+    }
 
     /**
      * Zero until a date is picked. Months are zero-based, as in Calendar.
@@ -36,18 +38,18 @@
 
     /**
      * Returns the month value stored in the {@link #selectedMonth}
-     * @param arrayList Instance of {@link DatePickerHelper}
+     * @param helper Instance of {@link DatePickerHelper}
      * @return int Month
      */
-    static int getSelectedMonth(DatePickerHelper arrayList)
+    static int getSelectedMonth(DatePickerHelper helper)
     {
-        return arrayList.selectedMonth;
+        return helper.selectedMonth;
     }
 
-    static int setSelectedMonth(DatePickerHelper arrayList, int i)
+    static int setSelectedMonth(DatePickerHelper helper, int month)
     {
-        arrayList.selectedMonth = i;
-        return i;
+        helper.selectedMonth = month;
+        return month;
     }
 
     private int selectedDay;
@@ -73,10 +75,13 @@
      */
     public java.sql.Date getDate()
     {
-        // If all three fields are still zero, nothing was picked. The constructor takes the year
-        // minus 1900 and a zero-based month, so year 2000 is passed as 100.
-        return (selectedYear < 1900 && selectedMonth == 0 && selectedDay == 0) ? null
-                : new java.sql.Date(selectedYear - 1900, selectedMonth, selectedDay);
+        // If all three fields are still zero, nothing was picked.
+        if (selectedYear < 1900 && selectedMonth == 0 && selectedDay == 0)
+        {
+            return null;
+        }
+        // Local midnight of the picked day. The calendar takes a zero-based month as well.
+        return new java.sql.Date(new GregorianCalendar(selectedYear, selectedMonth, selectedDay).getTimeInMillis());
     }
 
     /**
@@ -94,7 +99,7 @@
 
         dialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, dateSetListener, year, month, day);
         // Today is the default upper bound. It is replaced below when recent dates are excluded.
-        dialog.getDatePicker().setMaxDate((new java.util.Date()).getTime());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // allowRecentDates is a Boolean, and a null value throws on unboxing.
         if (!allowRecentDates)
@@ -113,44 +118,27 @@
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
     {
         @Override
-        public void onDateSet(DatePicker view, int selectedYear, int month, int selectedDay)
+        public void onDateSet(DatePicker view, int year, int month, int day)
         {
             Calendar now = Calendar.getInstance();
-            int currentYear = now.get(Calendar.YEAR);
-            int currentMonth = now.get(Calendar.MONTH);
-            int currentDay = now.get(Calendar.DATE);
             // Ensure we can't get any date in the future
-            if (selectedYear > currentYear || (month > currentMonth && selectedYear == currentYear)
-                    || (selectedDay > currentDay && selectedYear == currentYear && month == currentMonth))
+            if (new GregorianCalendar(year, month, day).after(now))
             {
-                // Each field is clamped separately against the date read when the date is set, not
-                // against the picker's own date.
-                if (selectedYear > currentYear)
-                {
-                    selectedYear = currentYear;
-                }
-                if (selectedDay > currentDay)
-                {
-                    selectedDay = currentDay;
-                }
-                if (month > currentMonth)
-                {
-                    month = currentMonth;
-                }
+                // Each field is clamped separately against the date read when the date is set, so
+                // the result is not necessarily today.
+                year = Math.min(year, now.get(Calendar.YEAR));
+                month = Math.min(month, now.get(Calendar.MONTH));
+                day = Math.min(day, now.get(Calendar.DATE));
             }
 
-
-            // The parameters shadow these fields, so the outer instance has to be named
-            // explicitly.
-            DatePickerHelper.this.selectedYear = selectedYear;
-            DatePickerHelper.this.selectedMonth = month;
-            DatePickerHelper.this.selectedDay = selectedDay;
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
 
             EditText dateEditText = (EditText) activity.findViewById(editTextId);
             // The month is stored zero-based, hence the +1. Year 2000, month 0, day 5 shows as
             // 2000-01-05.
-            dateEditText.setText(String.format("%04d-%02d-%02d", selectedYear, getSelectedMonth(DatePickerHelper.this) + 1,
-                    DatePickerHelper.this.selectedDay));
+            dateEditText.setText(String.format("%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay));
         }
     };
 }
